The cancel-order screen forgets everything the user has entered when Android recreates it, for example on rotation or when the system reclaims it in the background. The typed text comes back empty, no reason is chosen, and submit is grey again, so the user has to start over or may submit without the reason they had picked. The screen should come back as it was left: same text and cursor, and the same reason chosen as long as the order still offers it. A screen opened fresh must behave as it does now.

The screen holds two pieces of user input: the text in searchInput and the reason chosen through the adapter. Both live only in the views and the adapter of the current activity instance. When Android destroys and recreates that instance, onCreate ends by calling setSelectedIndex(-1) and attaching the text watcher, and neither step looks at the state bundle. The new instance therefore begins as if the user had just arrived.

It is tempting to assume the platform already takes care of the text, because an EditText with an id normally saves itself. Here the input sits in the footer of a ListView, and an AdapterView saves only its own state, not that of its children. So the text really is lost, and the activity has to carry it. The reason is lost for a plainer cause: it is a position held by the adapter, and a new adapter is built each time.

Take a user who picks the third reason, with id "7", and types "late". Under the present lines, after a rotation the input is empty, setSelectedIndex(-1) runs, and submit is grey. If the user types "late" again and submits without noticing that the choice is gone, the selected position is still -1 and descId goes out as an empty string. With the new lines the input shows "late" again and, once the reasons arrive, position 2 is chosen and descId is "7".

The natural place to write the input out is onSaveInstanceState. I save the raw text rather than the result of SpanUtils.normalizeText, because normalising belongs to sending, and the user should see exactly what they typed. I also save the end of the text selection as the cursor. Without it, setText would leave the cursor at the start, which is awkward for someone interrupted in the middle of a sentence.

For the reason I save its id and not its position. The reasons are requested again by the new instance, and nothing guarantees the reply has the same order or length. If reason "7" sat at position 2 before and now comes first, a saved position would silently choose a different reason, and the wrong one would be sent. The id is what descId carries anyway, so it is the identity that matters.

Saving the whole list of reasons and the title would avoid waiting for the second reply, but it needs the reason objects to be storable in a bundle, which I can't assume, and it would show an old list until the new one lands. Fixing the orientation or handling configuration changes by hand would cover rotation only, not the case where the system reclaims the activity. The saved state covers both.

Because the reasons arrive later than onCreate, the restored id has to wait somewhere. I add a pendingReasonId field for that, empty by default. updateTitleAndList is what CancelReasonCallback calls with the title and the reasons, so it is the right moment to turn the id into a position. I do it after adapter.list is replaced and before notifyDataSetChanged, so a single redraw should show both the rows and the tick.

Turning the id into a choice means setting two things: adapter.selectedPosition, which submission reads, and the activity's selectedIndex through setSelectedIndex, which enables the button with the yellow background. Setting only the first would leave submit grey for a user who chose a reason without typing. Setting only the second would enable submit but send an empty descId. I expect the adapter to draw its tick from selectedPosition, which is worth confirming on a device.

If the reason is no longer offered, the lookup gives -1. Then nothing is chosen and pendingReasonId is cleared, so a reason the order no longer offers can't be sent later. The typed text stays, and with an empty input submit stays grey. Clearing on success matters as well: if the user later unpicks the restored reason, it must not come back through the pending id when they submit.

There is a window between onCreate and the reply in which the text is back but the rows are not. Submit can already be enabled there, since the restored text goes through the watcher. Reading only the adapter at that moment would send an empty descId even though the user had picked a reason. So I move the reading of the reason id into one helper, which returns the id of the selected row when the position is within 0 to getCount()-1 and otherwise the pending id. On a fresh screen the pending id is empty, so -1, or 3 with three reasons, still yields an empty descId.

The same helper serves onSaveInstanceState, which covers a second recreation before the reasons have arrived. The adapter has no selection then, but the pending id is still there and is saved again. Had the save read the adapter directly, two quick rotations would have lost the reason, which is the same fault in a narrower form.

The order inside onCreate is deliberate. The text is put back after setSelectedIndex(-1) and after the watcher is attached, so setText reaches the watcher just as typing does. The watcher already enables submit and calls setSelectedIndex with the current index, so the button follows the existing rule and I don't write a second copy of it. When the saved text is empty I skip setText, and the button keeps the disabled state that was just set. I also assume the reasons reply is delivered after onCreate returns, which is probably so for a network request but should be checked against the dispatcher.

Compatibility is simple. The signatures that the callback and the watcher use stay as they are, and selectedIndex stays public with the same meaning for -1, except that a restored reason may be waiting for its row while it is -1. With a null bundle the restore returns at once, so a first opening is unaffected. The cursor is clamped between 0 and the actual length of the input, because getSelectionEnd can return -1 and a filter on the input could shorten the text.

Tests should recreate the activity with the text "late" and reason "7", deliver the reasons in a different order, and check that the text, the cursor, the chosen id and the enabled button all come back. A second case should deliver reasons without "7" and check that nothing is chosen and descId is empty. A third should recreate twice before any reply and still end on "7", and a fourth should submit before the reply and expect "7" in the request. A fresh start with a null bundle should still begin with submit disabled.

@@ -1,7 +1,9 @@
 /*
  * Lets the user cancel an order by picking a reason and optionally typing text. onCreate builds a
  * list with a header title and a footer holding a search input and a submit button, requests
- * cancel reasons for the orderId extra, and starts with no selection. The static
+ * cancel reasons for the orderId extra, and starts with no selection. When the activity is
+ * recreated, the text and reason kept by onSaveInstanceState are put back, the reason only once the
+ * list of reasons has arrived. The static
  * updateTitleAndList and getSubmitButton let other objects that are given this activity set the
  * title and reasons and reach the button. setSelectedIndex and the text watcher decide when submit
  * is enabled, and submitting sends a CancelOperaterRequest with the order id, the normalized text
@@ -39,6 +41,18 @@
 import unnamed.SpanUtils;
 
 public class CanelOrderActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Saved state key of the text in searchInput, kept exactly as typed.
+     */
+    private static final String STATE_DRAFT_TEXT = "cancel_draft_text";
+    /**
+     * Saved state key of the cursor position in searchInput.
+     */
+    private static final String STATE_DRAFT_CURSOR = "cancel_draft_cursor";
+    /**
+     * Saved state key of the chosen reason's id; absent when no reason is chosen.
+     */
+    private static final String STATE_DRAFT_REASON_ID = "cancel_draft_reason_id";
     private static final JoinPoint.StaticPart ajc$tjp_0;
     private static final JoinPoint.StaticPart ajc$tjp_1;
     /**
@@ -52,9 +66,15 @@
     private EditText searchInput;
     private LayoutInflater mInflater;
     /**
-     * Holds the last position passed to setSelectedIndex; -1 means no reason is chosen.
+     * Holds the last position passed to setSelectedIndex; -1 means no reason is chosen, or that a
+     * restored one is still waiting in pendingReasonId.
      */
     public int selectedIndex;
+    /**
+     * Id of the reason chosen before the activity was recreated, held until the reasons arrive and
+     * its row can be found. Empty when nothing is waiting.
+     */
+    private String pendingReasonId = "";
     private ReasonAdapter adapter; // 适配器
     //搜索框输入变化
     TextWatcher textWatcher = new CancelOrderTextWatcher(this);
@@ -79,13 +99,15 @@
 
     /**
      * Replaces the adapter's whole list rather than appending to it, and notifyDataSetChanged then
-     * redraws the rows. onCreate must have run first so that titleView and adapter exist.
+     * redraws the rows. A reason restored from saved state is chosen again in between, so that the
+     * same redraw covers it. onCreate must have run first so that titleView and adapter exist.
      */
     public static void updateTitleAndList(final CanelOrderActivity canelOrderActivity,
             final String likeName, final List providerDescription) {
         canelOrderActivity.titleView.setText(likeName);
         ReasonAdapter adapter = canelOrderActivity.adapter;
         adapter.list = providerDescription;
+        canelOrderActivity.restoreSelectedReason();
         adapter.notifyDataSetChanged();
     }
 
@@ -127,12 +149,51 @@
                 // setSelectedIndex reads both; with empty input it greys out and disables submit.
                 setSelectedIndex(-1);
                 searchInput.addTextChangedListener(textWatcher);
+                // Runs after the watcher is attached, so that restored text updates submit the same
+                // way typed text does.
+                restoreDraft(savedInstanceState);
             } finally {
                 ClickTraceAspect.aspectOf();
                 ClickTraceAspect.afterCreate(joinPoint);
             }
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
+        }
+    }
+
+    /**
+     * Keeps the typed text, the cursor and the chosen reason for the next onCreate. The list view
+     * saves only its own state and not that of the views in its footer, so searchInput is written
+     * here.
+     */
+    @Override protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT_TEXT, searchInput.getText().toString());
+        outState.putInt(STATE_DRAFT_CURSOR, searchInput.getSelectionEnd());
+        String reasonId = getSelectedReasonId();
+        if (!TextUtils.isEmpty(reasonId)) {
+            outState.putString(STATE_DRAFT_REASON_ID, reasonId);
+        }
+    }
+
+    /**
+     * Puts the saved text and cursor back at once and leaves the saved reason in pendingReasonId,
+     * because its row does not exist yet. Does nothing when the activity is opened fresh.
+     */
+    private void restoreDraft(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String reasonId = savedInstanceState.getString(STATE_DRAFT_REASON_ID);
+        if (!TextUtils.isEmpty(reasonId)) {
+            pendingReasonId = reasonId;
+        }
+        String text = savedInstanceState.getString(STATE_DRAFT_TEXT);
+        if (!TextUtils.isEmpty(text)) {
+            searchInput.setText(text);
+            int cursor = savedInstanceState.getInt(STATE_DRAFT_CURSOR, text.length());
+            // The saved cursor can be -1, and the input may hold less than the saved text.
+            searchInput.setSelection(Math.max(0, Math.min(cursor, searchInput.length())));
         }
     }
 
@@ -153,6 +214,36 @@
             submitButton.setBackgroundResource(R.drawable.btn_full_yellow_selector);
         }
         selectedIndex = position;
+    }
+
+    /**
+     * Chooses the row of the reason waiting in pendingReasonId. When the order no longer offers
+     * that reason, nothing is chosen. Either way the id stops waiting, so it cannot be sent after
+     * the user has picked or cleared a row.
+     */
+    private void restoreSelectedReason() {
+        if (TextUtils.isEmpty(pendingReasonId)) {
+            return;
+        }
+        int position = findReasonPosition(pendingReasonId);
+        pendingReasonId = "";
+        if (position != -1) {
+            adapter.selectedPosition = position;
+            setSelectedIndex(position);
+        }
+    }
+
+    /**
+     * Looks a reason up by id, since its position may differ from one reply to the next. Returns
+     * -1 when no reason has the id.
+     */
+    private int findReasonPosition(final String reasonId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (reasonId.equals(adapter.getReasonAt(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override public void onClick(final View v) {
@@ -165,14 +256,8 @@
                         finish();
                         break;
                     case R.id.btn_submit:
-                        String descId = "";
-                        // A selection outside 0..getCount()-1, such as -1, or 3 when three reasons
-                        // exist, sends an empty descId.
-                        if (adapter.selectedPosition < 0 || adapter.selectedPosition >= adapter.getCount()) {
-                            descId = "";
-                        } else {
-                            descId = adapter.getReasonAt(adapter.selectedPosition).id;
-                        }
+                        // Empty when no reason is chosen.
+                        String descId = getSelectedReasonId();
                         // The input is sent after SpanUtils.normalizeText, not as raw text.
                         String desc = SpanUtils.normalizeText(searchInput.getText().toString());
                         String orderId = CanelOrderActivity.this.orderId;
@@ -214,6 +299,18 @@
         }
     }
 
+    /**
+     * Returns the id of the chosen reason. A selection outside 0..getCount()-1, such as -1, or 3
+     * when three reasons exist, gives pendingReasonId instead, which is empty unless a restored
+     * reason is still waiting for the list to arrive.
+     */
+    private String getSelectedReasonId() {
+        if (adapter.selectedPosition < 0 || adapter.selectedPosition >= adapter.getCount()) {
+            return pendingReasonId;
+        }
+        return adapter.getReasonAt(adapter.selectedPosition).id;
+    }
+
     // rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
